A keyword match carries its search key next to the comic's name and author, but cannot say which of the two the key hit. Let a match answer that for name and author separately, ignoring case and stray spaces around the key, so suggestions can explain why a comic appears.

The entity only hands its data back: getKeywords returns the stored key as it is, and nothing relates that key to the comic's name or author. A comic found through its author therefore looks the same as one found through its title. KeywordMatchAdapter reads the name and the HTML name for each row, so a row for an author hit probably gives the user no clue why it is listed.

I want the answer on the entity, because the key and both texts already live there. The alternative is for each screen to call getKeywords and compare for itself, and each would then have to settle case and spacing again. Two questions, matchesName and matchesAuthor, suit this better than one combined result, since a key can occur in both texts or in neither. I compute the answer on demand and store no new field, so the serialized form stays as it is. I also avoid an "is" prefix, so that a bean-style serializer does not take the answers for properties.

Take a comic named "Night Train" by "Moon" with the key "moon ". Today a caller gets "moon " from getKeywords, and a plain contains on "Moon" gives false because of the capital and the trailing space. With the new methods matchesAuthor gives true and matchesName gives false. With the key "TRAIN" it is the other way round. The lower-casing uses Locale.ROOT, so the device language does not change the result.

The no-argument constructor sets nothing, so the key and the texts can be null; both methods then answer false. A key that is empty or only spaces also has to give false, because every string contains the empty string. If the search service matches more loosely than by substring, both answers may be false, and a caller should treat that as "unknown". Tests should pin down the two examples, a key found in both texts, a blank key, and a freshly constructed entity.

@@ -10,6 +10,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * manga的关键字匹配
@@ -46,6 +47,28 @@
     }
 
     public KeywordMatchEntity() {
+    }
+
+    /**
+     * Whether the plain name contains the search key, ignoring case and spaces around the key.
+     */
+    public boolean matchesName() {
+        return containsKeywords(mangaName);
+    }
+
+    /**
+     * The same test as matchesName, made on the author.
+     */
+    public boolean matchesAuthor() {
+        return containsKeywords(mangaAuthor);
+    }
+
+    private boolean containsKeywords(String text) {
+        if (text == null || keywords == null) {
+            return false;
+        }
+        String key = keywords.trim().toLowerCase(Locale.ROOT);
+        return key.length() > 0 && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getKeywords() {
